When an agent cannot be reached or its transport URI has no host part, getHostnameAndLocalPort quietly returns a string like "null:port" or a host with a port that was never reported. It should fail with a DeploymentException that says why, so a bad host and port never reach the database setup.

getHostnameAndLocalPort calls initializeTransport() and ignores the result. It then takes the port from getStatus(). If the transport could not be created, that status is the uninitialized-transport status with state Status.ERROR_TRANSPORT_UNINSTANTIATED. Its getDeploymentAgentLocalPort() probably holds no real port, likely 0. The method still builds a "host:port" string and returns it. Only the caching is skipped. The host side has the same weakness. uri.getHost() returns null for an opaque URI such as "rmi:agent1", or for one whose authority does not parse as a server. The result is then "null:" followed by the port. The distributed adapter uses this value to point at the agent's local port, so a bogus value fails later and far from its cause.

The method already declares DeploymentException and already turns a URISyntaxException into one. I use that path for the missing-host case. Inside the try I throw a URISyntaxException built from the transport URI, with a reason that names the agent. The existing catch wraps it, so the error has the same shape as a malformed URI. For the unreachable agent I check the state of the status just obtained, not the return value of initializeTransport(). That also catches a transport that getStatus itself dropped for a broken connection. getStatus returns the same uninitialized status in that case. The only DeploymentException constructor this file uses takes a Throwable, so the message travels in an IllegalStateException.

Here are two examples. With an unreachable agent, the method today returns something like "agenthost:0", probably. With the change it throws a DeploymentException whose cause names the agent. For "rmi:agent1" it returns "null:<port>" today. With the change it throws a DeploymentException that wraps the URISyntaxException. For a normal "rmi://agenthost:8850/..." URI with a live transport, the result and the caching stay as they are.

The later isTransportInitialized() check stays as a guard. A null transport URI is a separate case, left as it is. Tests should pin down three things: an uninitialized transport makes the method throw and caches nothing, a hostless URI makes it throw, and a valid URI still returns and caches "host:port".

@@ -1018,6 +1018,14 @@
 			initializeTransport();
 			Status s = getStatus();
 
+			// Without a live transport the status carries no real port, so
+			// fail rather than return a host with a meaningless port.
+			if (s.getState() == Status.ERROR_TRANSPORT_UNINSTANTIATED) {
+				throw new DeploymentException(new IllegalStateException(
+						"Cannot determine the local port of agent " + mName
+								+ " because its transport is not initialized"));
+			}
+
 			// Get the name of the host that the agent is running on.
 			String transportURI = getTransportURI();
 
@@ -1031,6 +1039,10 @@
 			try {
 				uri = new URI(transportURI);
 				agentHostname = uri.getHost();
+				if (agentHostname == null) {
+					throw new URISyntaxException(transportURI,
+							"No host in transport URI of agent " + mName);
+				}
 			} catch (URISyntaxException e) {
 				throw new DeploymentException(e);
 			}
